When folderRepository.sendMail succeeds but a later step goes wrong, for example the local deletion of the mail throws or the caller is cancelled, sendMail records the mail with saveStepCount 1 and returns false. The mail has already left, so a retry could deliver it twice. Once a mail is sent, the result should be true whatever happens in the bookkeeping. Cancelling the caller should not interrupt that bookkeeping. If the local copy cannot be deleted, record it with step 0, like a mail that is kept. Sends that really fail should behave as they do today.

The root of the problem is that one outer catch serves two very different phases. It prints the stack trace, calls saveStepCount with 1 and returns false, which is the right answer when folderRepository.sendMail throws. The code that keeps or deletes the mail after a successful send sits under the same catch, though. An exception from MailHelper.DeleteMailByIds is therefore treated exactly like a send that never happened, and the caller cannot tell the two apart.

Cancellation reaches the same place by a quieter route. withContext(Dispatchers.IO) checks the job on entry, so if the caller is cancelled just after the server accepts the mail, it throws CancellationException without running the deletion. CancellationException is an Exception, so the outer catch takes it and the sent mail is recorded with 1. The contact update is exposed as well. If the mailDao calls are suspending, which I have to assume is possible, they can throw on a cancelled job, and the empty catch around them then silently loses the new lastMailDate.

Take a mail whose delayedOperation is 0, whose send returns true and whose deletion throws. At present the else branch runs, the exception goes to the outer catch, saveStepCount receives 1 and sendMail returns false. With the new code the exception is printed where it occurs, saveStepCount receives 0 and sendMail returns true. If the deletion succeeds, the result is true both before and after, and saveStepCount is not called from this step at all.

A mail with delayedOperation 7 has the same weakness in a smaller form. If saveStepCount with 0 throws today, the outer catch calls it again with 1 and returns false, which contradicts what just happened. In the new code that exception is only printed and sendMail still returns true. I do not retry the call, because a second attempt with the same arguments would probably fail in the same way.

I move the keep-or-delete decision into a private function, settleSentMail, which handles its own exceptions. The alternative is a flag such as "already sent" that the outer catch inspects, but then the catch would need a second meaning and every later step would have to respect it. With a function that does not let an Exception out, the success branch ends with one call followed by return true. The outer catch stays as it is and goes back to describing failed sends.

For cancellation I use NonCancellable around the bookkeeping only, and not around the send. Cancelling while the mail is still going out is a legitimate wish, and that path keeps its current result of 1 and false. After the send there is nothing left to call off, and the remaining work is a few local writes, so finishing them is cheap. Rethrowing CancellationException would be the usual coroutine advice, but here it would leave a sent mail with neither a deletion nor a record, which is the state I want to avoid. The deletion still runs on Dispatchers.IO, nested inside the non-cancellable context.

What to record when the deletion fails needs a decision. Doing nothing would leave the stored mail in whatever state it had before the send, and that state probably looks unfinished to the rest of the program. The existing code already has a value for a sent mail that remains stored, namely 0 in the delayedOperation 7 case, so I reuse it. One thing still has to be checked: DeleteMailByIds might remove the row and then throw, and saveStepCount with 0 should be harmless for a mail that is already gone.

The contact block keeps its logic: update by address and account, insert when update is 0, and swallow an exception so that the next contact is still processed. I only put the two mailDao calls inside withContext(NonCancellable), within the existing try. The header comment must change too, because it says that any thrown exception leads to saveStepCount with 1, and that is no longer true after a successful send.

Tests should pin down the boundary between the two phases. A deletion that throws must give true and a single saveStepCount with 0, never 1. A caller that is cancelled after the send returns true must still see the contact written and the mail deleted. With delayedOperation 7, a throwing saveStepCount must still give true. On the other side, a send that returns false and a send that throws must each still record 1 and return false.

@@ -1,8 +1,9 @@
 /*
  * Sends a mail and then does bookkeeping based on the outcome. On success, each contact gets its
  * last mail date set to now and is updated, or inserted when no row matched. The mail is then kept
- * or deleted depending on delayedOperation. A failed send or any thrown exception calls
- * saveStepCount with 1.
+ * or deleted depending on delayedOperation. A send that fails or throws calls saveStepCount with 1
+ * and returns false. Once the mail is sent the result is true: later exceptions do not change it,
+ * and cancelling the caller does not interrupt the bookkeeping.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import app.res.AccountManager
 import com.game.mail.room.entity.MailDetailInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,8 @@
                         // Errors for one contact are swallowed, so the remaining contacts are
                         // still processed.
                         try {
+                            // The mail has left, so cancelling the caller must not skip the contact.
+                            withContext(NonCancellable) {
                                 val update = mailDao.updateContractNicknameAndDate(
                                     mailContact.mailAddress,
                                     mailContact.nickName,
@@ -46,23 +50,14 @@
                                         mailContact
                                     )
                                 }
-                            } catch (e: Exception) {
                             }
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             }
-            // When delayedOperation is 7, the mail stays and saveStepCount receives 0. Otherwise
-            // the sent mail is deleted locally on IO.
-            if (mailEntity.delayedOperation == 7) {
-                saveStepCount(0, mailEntity.mailId, mailEntity.json)
-                return true
-            } else {
-
-                withContext(Dispatchers.IO) {
-                    MailHelper.DeleteMailByIds(listOf(mailEntity.mailId), mailDao)
-                }
-                return true
-            }
+            settleSentMail(mailDetailInfo)
+            return true
         } else {
             saveStepCount(1, mailEntity.mailId,mailEntity.json)
             return false
@@ -73,3 +68,34 @@
         return false
     }
 }
+
+/**
+ * Keeps or deletes a mail that has already been sent. Exceptions are printed and not passed on,
+ * because sendMail would otherwise record the sent mail as failed.
+ */
+private suspend fun ConfigViewModel.settleSentMail(mailDetailInfo: MailDetailInfo) {
+    val mailEntity = mailDetailInfo.mailEntity
+    withContext(NonCancellable) {
+        // When delayedOperation is 7, the mail stays and saveStepCount receives 0. Otherwise
+        // the sent mail is deleted locally on IO.
+        var keepMail = mailEntity.delayedOperation == 7
+        if (!keepMail) {
+            try {
+                withContext(Dispatchers.IO) {
+                    MailHelper.DeleteMailByIds(listOf(mailEntity.mailId), mailDao)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The local copy could not be deleted, so it is recorded like a kept mail.
+                keepMail = true
+            }
+        }
+        if (keepMail) {
+            try {
+                saveStepCount(0, mailEntity.mailId, mailEntity.json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
